The saved-form list builds its fast-scroll sections only once, when the adapter is created. If forms are later added, removed or reordered, the section labels and the position lookups still describe the old list, so the fast-scroll index jumps to the wrong rows or shows missing projects. Sections should follow the current list whenever the data changes, including when a new list is supplied.

Right now the constructor is the only code that fills mSectionIndices and mSectionLetters. The file's own header comment says so: later changes to the list do not reach getSections or the position lookups. Nothing else in the adapter calls getSectionIndices or getSectionLetters. The forms live in an ArrayList that the caller passes in and probably keeps a reference to. So the list can easily grow or shrink while the two section arrays stay frozen. getView, getCount and getHeaderId read the live list, which means the rows themselves look fine and only the fast-scroll index drifts.

I want two things. First, a way to hand the adapter a fresh list. Second, the section arrays have to be rebuilt every time the data is declared changed. The obvious hook is notifyDataSetChanged, because that is what any caller already has to call after changing the backing list, and the sticky list wrapper and the list view probably observe it. Overriding it to recompute sections before calling super covers in-place edits with no change on the caller's side. A new setFormList method swaps the list reference and then goes through the same notifyDataSetChanged path, so there is only one rebuild route. I keep the rebuild in a small private helper that does the two steps in the order the constructor does them, indices before letters, because getSectionLetters reads mSectionIndices. I leave the constructor alone. The section-building methods are unchanged too, so grouping stays the same: case-insensitive runs for indices, and the project of the first form as the label.

Here is an example. The adapter is built with projects A, A, B, giving starts 0, 2 and letters A, B. The caller appends a form for C and calls notifyDataSetChanged. With the current lines, getSections still returns A, B. getSectionForPosition(3) finds no start greater than 3 and returns 1, so row 3 is reported as section B, and C never appears in the index. With the new lines the rebuild gives starts 0, 2, 3 and letters A, B, C. Position 3 then maps to section 2, and getPositionForSection(2) returns 3.

There are edge cases. If the list is emptied, getSectionIndices already returns an empty array, getSectionLetters then returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns -1. That is the same behaviour as an adapter built empty. The rebuild reads formModelArrayList, so setFormList must assign the field before notifying, and it does. No null guard is added, which matches the constructor. Whether the platform fast scroller re-reads getSections after a change probably depends on the list view's own observer. The adapter now at least gives fresh values when asked.

A test should build the adapter over A, A, B, append C, call notifyDataSetChanged, and check that getSections is A, B, C and getSectionForPosition(3) is 2. A second case should pass a list of B, B through setFormList and check for a single section B starting at 0. The file header comment, which currently claims that later changes never reach the sections, has to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sticky-header list of saved forms. Each row shows a form's date on a striped
  * background, with a status icon selected when the form is marked repaired. The header shows the
- * project name. Fast-scroll sections are computed once in the constructor from runs of adjacent
- * forms with the same project name, so later changes to the list do not reach getSections or the
- * position lookups. Headers are grouped by project id through getHeaderId, sections by name, and
+ * project name. Fast-scroll sections are computed from runs of adjacent forms with the same project
+ * name, in the constructor and again whenever notifyDataSetChanged is called or a new list is
+ * supplied through setFormList, so getSections and the position lookups follow the list. Headers
+ * are grouped by project id through getHeaderId, sections by name, and
  * setHeader toggles whether headers are shown.
  */
 package com.sysatra.adapter;
@@ -68,6 +69,32 @@
 
     }
 
+    /**
+     * Replaces the forms shown by this adapter, rebuilds the fast-scroll sections from the new
+     * list and refreshes the list view.
+     */
+    public void setFormList(ArrayList<FormModel> formModelArrayList) {
+        this.formModelArrayList = formModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections before telling observers that the data changed, so forms
+     * added, removed or reordered in the backing list also reach getSections and the position
+     * lookups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        // Indices must be built before letters, because getSectionLetters reads mSectionIndices.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
 
     /**
      * Walks the list once and records a new section start whenever a form's project differs,
